All five requests on the after-sale order detail screen carry their own copy of the same reply handling: ignore the reply if the view is gone, and pass any failure to the view. The rule that keeps late replies off a closed screen therefore holds only as long as each copy is right, and the one or two lines that are particular to a request are hard to find. Have that rule live in one place, so that each request states only what it sends and what it does with a good result. The screen must notice no difference.

The presenter sends five requests: after-sale details, cancellation, receipt confirmation, kefu page info and kefu order info. Each one hands sendPostData an anonymous HttpCallBackData with both methods written out in full. In all five, requestSuccess opens with a test of orderDetailView against null and returns early, and requestFail makes the same test and then calls orderDetailView.requestFail(message, code).

What actually differs is small. Four of the requests pass data.getData() to one view method: cancelOrderData, receivedData, kefuData or orderInfoData. The details request parses an AfterSaleDetail, works on it and calls orderDetailsData. Everything else in the callbacks is repetition, so a reader has to compare five long blocks to learn that they follow one rule.

The repetition also carries a risk. onDestroy sets the view to null, so the null test is what keeps a late reply from dereferencing a view that is no longer there. That test stands ten times, twice per request. If a sixth request were added and one copy forgotten, a reply landing after teardown would end in a NullPointerException, and nothing in the structure would point at the omission. The present copies are all correct; the weakness is that correctness depends on repeating them.

So I want one private method that sends a request and owns the whole return path, and a small private interface for the part that varies. The method, postForView, takes the URL, the map and a ResultHandler. It builds the only HttpCallBackData in the class, tests the view in both directions, forwards failures itself and calls the handler on success. The handler has a single method, onResult(ResponseData data), and runs only when the view is present.

One alternative is an abstract callback class nested in the presenter, which each request would subclass. To declare it I would have to know whether HttpCallBackData is an interface or a class, since that decides between implements and extends. Creating it anonymously inside a method works in either case and is how the code already does it, so the method is the safer shape.

Another idea is to hand over only the string from data.getData(), since every request begins with it. I prefer to pass the ResponseData. The existing bodies then stay exactly as they are, the details request still does its own parsing, and a later request that needs another field of the response is not blocked. The message and code of a successful reply are not passed on, because none of the five success bodies uses them.

I also considered lambdas for the handlers, as ResultHandler has one method. The callbacks here are anonymous classes, and whether the build's language level accepts lambdas would still have to be checked. Anonymous classes cost a few lines per request and carry no such question. For the same reason the handler parameter is declared final, because the inner callback captures it.

Take cancellation with the order id "A17". Today the map holds id = "A17", the request goes to the cancelOrder path, and a successful reply whose data string is "ok" passes the null test and reaches orderDetailView.cancelOrderData("ok"). Under the new code the same map goes to the same path, postForView makes the test, and onResult calls cancelOrderData("ok"). If the same request fails with message "timeout" and code "500", the view gets requestFail("timeout", "500") both before and after.

Now take the same request when the screen is closed before the reply arrives. Today orderDetailView is null, requestSuccess returns at once and data is never touched. Under the new code the test in postForView fails in the same way and onResult is never called, so again data.getData() does not run. The order matters most for the details request, where the parsing must still be skipped for a view that is gone. Because the test precedes the handler call, it is.

The null test reads the field when the reply arrives, not when the request is sent. It has to stay that way: copying the view into a local variable before sending would keep the closed screen reachable and would defeat the purpose of clearing it. Both the shared callback and the handlers therefore go on reading orderDetailView directly, as the present callbacks do.

A few awkward cases keep their present outcome. A details reply that parses to null is still passed to orderDetailsData as null. A success whose ResponseData were itself null would still fail at data.getData(), now one call deeper. A request made before onCreate would still fail on the missing baseHttpRequest, since postForView dereferences that field just as each method does now. None of these belongs to this change, and altering one quietly inside a restructuring would be hard to spot.

For callers nothing moves. The activity builds the presenter with itself as the view, calls onCreate, and then uses requestOrderDetails, requestOrderInfo, requestReceived and cancelOrder. Those signatures stay, as does requestKefuInfo, and the two new members are private. The view contract needs no new method. Failures also stay undivided: all five still arrive at one requestFail, because telling them apart would mean changing that contract and the screen along with it.

The comment at the top of the class says that every callback checks the view first. That stops being accurate once the check sits in the shared method, so it should say where replies come back and keep the point about teardown. The interface also needs a comment saying that its method runs only while the view is attached. Without it, somebody would reasonably put the null test back into each handler.

A test should pin the return path for each of the five requests: a success reaches the matching view method with the same value, a failure reaches requestFail with message and code untouched, and after onDestroy neither produces any call on the view. It should also check that each method still sends its own path and map, since a swapped URL is the likeliest slip in this kind of rewrite. Such a test needs a way to substitute the request helper, which probably takes some arranging of its own. Reading the five methods against each other becomes far easier once only their differences are left.

@@ -2,9 +2,10 @@
  * Drives the after-sale order detail screen. It posts requests for the after-sale detail, order
  * cancellation, receipt confirmation, kefu page info and kefu order info, then forwards each
  * result to the view. All five requests share one BaseHttpRequest that is created only in
- * onCreate, so onCreate must come before any of them. Every callback checks the view first, and
- * onDestroy nulls it, so replies that land after teardown are ignored. Failures from all five
- * requests go to the same view.requestFail, and only the message and code tell them apart.
+ * onCreate, so onCreate must come before any of them. Every reply comes back through postForView,
+ * which checks the view first. onDestroy nulls the view, so replies that land after teardown are
+ * ignored. Failures from all five requests go to the same view.requestFail, and only the message
+ * and code tell them apart.
  */
 package com.netease.nim.yunduo.ui.mine.order.detail;
 
@@ -32,12 +33,9 @@
 
     @Override
     public void requestOrderDetails(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v0/queryAfterOrderDetails/app", map, new BaseHttpRequest.HttpCallBackData() {
+        postForView("https://api.shop.example/api/user/center/v0/queryAfterOrderDetails/app", map, new ResultHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
+            public void onResult(ResponseData data) {
                 // Parsing can yield null. The nested checks then skip the reordering, and the null
                 // is still passed on to orderDetailsData.
                 AfterSaleDetail afterSaleDetail = JSONObject.parseObject(data.getData(), AfterSaleDetail.class);
@@ -55,14 +53,6 @@
                 }
                 orderDetailView.orderDetailsData(afterSaleDetail);
             }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(message, code);
-            }
         });
     }
 
@@ -72,66 +62,33 @@
         // caller-supplied map as requestOrderDetails does.
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderID);
-        baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v0/cancelOrder/app", map, new BaseHttpRequest.HttpCallBackData() {
+        postForView("https://api.shop.example/api/user/center/v0/cancelOrder/app", map, new ResultHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
+            public void onResult(ResponseData data) {
                 // Only the raw data string is forwarded here, so any parsing of the cancel result
                 // is left to the view.
                 orderDetailView.cancelOrderData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(message, code);
             }
         });
     }
 
     @Override
     public void requestReceived(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v0/received/app", map, new BaseHttpRequest.HttpCallBackData() {
+        postForView("https://api.shop.example/api/user/center/v0/received/app", map, new ResultHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
+            public void onResult(ResponseData data) {
                 // The receipt confirmation result is likewise forwarded as an unparsed string.
                 orderDetailView.receivedData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(message, code);
             }
         });
     }
 
     @Override
     public void requestKefuInfo(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.shop.example/api/yunxin/kefu/v0/getToKefuPageInfo/app", map, new BaseHttpRequest.HttpCallBackData() {
+        postForView("https://api.shop.example/api/yunxin/kefu/v0/getToKefuPageInfo/app", map, new ResultHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
+            public void onResult(ResponseData data) {
                 orderDetailView.kefuData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(message, code);
             }
         });
     }
@@ -142,21 +99,10 @@
         // The order identifier is sent under "orderUuid", the same key OrderDetailPresenter uses
         // for this endpoint.
         map.put("orderUuid", order);
-        baseHttpRequest.sendPostData("https://api.shop.example/api/yunxin/kefu/v0/getOrderInfo/app", map, new BaseHttpRequest.HttpCallBackData() {
+        postForView("https://api.shop.example/api/yunxin/kefu/v0/getOrderInfo/app", map, new ResultHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
+            public void onResult(ResponseData data) {
                 orderDetailView.orderInfoData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(message, code);
             }
         });
     }
@@ -181,4 +127,37 @@
             orderDetailView = null;
         }
     }
+
+    /**
+     * Handles the data of a successful reply. It runs only while the view is attached, so an
+     * implementation can use orderDetailView without checking it again.
+     */
+    private interface ResultHandler {
+        void onResult(ResponseData data);
+    }
+
+    /**
+     * Sends one request and brings its reply back to the view. The view is checked when the reply
+     * arrives, not when the request is sent, so a reply that lands after onDestroy is dropped.
+     * Successful replies go to the handler and failures go straight to view.requestFail.
+     */
+    private void postForView(String url, Map<String, Object> map, final ResultHandler handler) {
+        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData data, String message, String code) {
+                if (orderDetailView == null) {
+                    return;
+                }
+                handler.onResult(data);
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                if (orderDetailView == null) {
+                    return;
+                }
+                orderDetailView.requestFail(message, code);
+            }
+        });
+    }
 }
